The restore tests follow a typed phrase all the way to a wallet, but for an uploaded file and a scanned QR code they stop once the text appears in the field. The sample texts used there are only three words long, and nobody presses Continue on them. A phrase that looks right in the field but is lost or altered on its way to the PIN set-up would go unnoticed. We want both sources tested up to the finished wallet, with the same expectations as a typed phrase, including a scanned phrase that takes the place of a refused one. No existing check should get weaker.

The class covers two things today. One test types a phrase, goes through the PIN set-up and checks the wallet that results. The other fills the phrase field from a chosen file and then from a scanned code. The second test ends with `assert(hasText("about above absent"))`, so all it proves is that the text reached the field.

That is a real gap, because the field is only the first stop. After Continue, the phrase has to be validated, passed to `pinFragment` as the `phrase` argument, and turned into a wallet after the PIN has been entered twice. The typed test checks each of these steps. For the other two sources nothing checks them. If the screen validated or passed on an earlier value than the one it shows, the present assertions would still pass.

The sample data also stands in the way. The file holds "abandon ability able\n" and the code holds "about above absent". Each is three words, and neither is meant to be imported. To go further, both sources must supply the valid twelve-word phrase that the typed test already uses. I therefore make that phrase a property of the class, so that all the tests refer to the same value and expect the same address.

Take the file as an example. Under the present lines, the content "abandon ability able\n" leads to a field with "abandon ability able", and the test then moves on to the QR button. Under the new lines, the file contains the twelve-word phrase followed by a line break. The field must show the phrase without that break, the `phrase` argument at `pinFragment` must equal it exactly, and after the PIN there must be a single wallet titled "Old savings" with the expected Ethereum address. Trimming is still covered, and it is now checked in the navigation argument as well as in the field.

The scanned case needs more thought. At present the scan follows the file upload, so the test also shows incidentally that a scan replaces text that is already in the field. If I give the scan its own test on an empty field, that check disappears. So the new test first types "abandon abandon wrong", presses Continue and expects the "Invalid secret phrase" toast. Only then does it scan the valid phrase. The field must then contain the scanned phrase alone, and that phrase must produce the wallet.

I split the combined test in two because a completed import finishes the `AuthActivity`. Once the PIN is set, there is no phrase screen left on which to try the second source. Keeping one test would mean starting the app again with a wallet already stored. The lines about the later start show that this leads to the PIN screen, not to the choice of importing a wallet. Two tests, each with its own start, are simpler and also say more clearly which source has broken.

The alternative is to copy the typed test's steps into both new tests. Those steps include two polling loops, the PIN entry and five assertions about the outcome, so three copies would soon drift apart. I prefer to move them into helpers that the typed test uses too. All three sources are then held to the same expectations, which is the purpose of the change.

The boundaries between the helpers follow the assertions. The typed test checks `ShadowToast.shownToastCount()` after it arrives at the PIN screen and before the PIN is entered. I want that check to stay at that moment, because I do not know whether a later step shows a toast of its own. One helper therefore goes from Continue to `pinFragment` and checks the argument, and a second enters the PIN and checks the wallet. The toast count stays in the typed test between the two calls, and it still has to be 1.

The start of the flow becomes a helper as well. The typed test asserts `personalizationFragment` before it names the wallet, whereas the combined test skips that assertion and checks only `restoreFragment`. With the shared helper, every test makes both checks. It returns the `AuthActivity`, because the tests need it to answer the started activities and to reach the navigation controller.

The two polling loops differ slightly. The one for `pinFragment` tests its condition first and allows 50 rounds. The one for the wallet idles the looper first, then tests its condition, and allows 100 rounds. A single helper with the number of rounds and a condition can serve both if it tests first. The extra initial test does no harm, since `tap` already idles the looper after each digit. The helper does not fail by itself when the rounds run out. The assertions after it do that, and they report the actual destination or state.

I considered `compose.waitUntil`, which the later start uses together with `idle()`. In these two loops, however, the main looper's clock is moved forward by 100 milliseconds per round with `idleFor`, followed by a short real sleep for background work. Plain `idle()` does not advance the clock in that way, so replacing the loops could change what the typed test waits for. I keep the mechanism as it is and only give it one home.

One new dependency deserves attention. Until now only one of these two tests made a wallet. Now three tests do, and each of them expects `single()` on the wallet list and a first start that offers "I already have a wallet". This relies on application state being fresh for every test. Robolectric creates a new application per test, so that is probably fine, but any state held in static fields would survive, and I should check this by running the tests in different orders.

The handling of the external screens stays as it is. The chooser is still answered with a `Uri.fromFile` result, and the scanner with `Intents.Scan.RESULT` after the camera permission is granted. Only the text they deliver changes. A cancelled chooser, a cancelled scan and a denied camera permission are separate questions. I leave them out, because these lines do not tell me what the screen should do in those cases.

What the tests should pin down is therefore the same for typing, uploading and scanning. The phrase that the user sees is the phrase that arrives at the PIN screen, and the wallet has the given name and the address that belongs to that phrase. The class comment should mention all three sources, since it now describes complete imports for each of them. No production code is involved, and the libraries in use already provide everything the helpers need.

@@ -35,12 +35,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A wallet imported from its secret phrase from the app's start, through the auth graph's screens. */
+/** A wallet imported from its secret phrase, typed, uploaded or scanned, from the app's start through the auth screens. */
 @RunWith(RobolectricTestRunner::class)
 class RestoreWalletFlowTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The valid phrase each source supplies; [setPinAndAssertWallet] knows its address. */
+    private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
 
     private fun tap(text: String) {
         val nodes = compose.onAllNodesWithText(text)
@@ -58,18 +61,56 @@
         idle()
     }
 
-    @Test
-    fun aWalletIsImportedFromItsPhraseAndAnInvalidPhraseIsRefused() {
+    private fun enterPin() = "246810".forEach { tap(it.toString()) }
+
+    /** Lets the app work until [done], for at most [rounds] rounds; the caller asserts the outcome. */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        for (round in 1..rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** "I already have a wallet" from the app's start: the wallet is named first, then its phrase is asked for. */
+    private fun openPhraseScreen(): AuthActivity {
         val activity = StartApp.launch() as AuthActivity
-        val graph = (activity.application as App).generatedComponent() as SingletonCImpl
         val nav = activity.navController
-
-        // "I already have a wallet": the wallet is named first, then its phrase is entered.
         tap("I already have a wallet")
         assertEquals(R.id.personalizationFragment, nav.currentDestination?.id)
         type("Old savings")
         tap("Continue")
         assertEquals(R.id.restoreFragment, nav.currentDestination?.id)
+        return activity
+    }
+
+    /** Continues with [phrase] in the field, which the PIN set-up is handed unchanged. */
+    private fun continueToPin(activity: AuthActivity) {
+        val nav = activity.navController
+        tap("Continue")
+        idleUntil(50) { nav.currentDestination?.id == R.id.pinFragment }
+        assertEquals(R.id.pinFragment, nav.currentDestination?.id)
+        assertEquals(phrase, nav.currentBackStackEntry!!.arguments!!.getString("phrase"))
+    }
+
+    /** Enters the new PIN twice, which makes the wallet of [phrase] and leaves the auth screens. */
+    private fun setPinAndAssertWallet(activity: AuthActivity) {
+        val graph = (activity.application as App).generatedComponent() as SingletonCImpl
+        repeat(2) { enterPin() }
+        val wallets = graph.walletManagerProvider.get()
+        wallets.k.observeForever { }
+        idleUntil(100) { activity.isFinishing && wallets.k.value.orEmpty().isNotEmpty() }
+        assertTrue(activity.isFinishing)
+        val wallet = wallets.k.value.orEmpty().single()
+        assertEquals("Old savings", wallet.title)
+        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", wallet.getAddressForCoin(ethereumKey))
+    }
+
+    @Test
+    fun aWalletIsImportedFromItsPhraseAndAnInvalidPhraseIsRefused() {
+        val activity = openPhraseScreen()
+        val nav = activity.navController
 
         // A phrase that is no valid mnemonic is refused: the screen stays and says so.
         type("abandon abandon wrong")
@@ -78,31 +119,10 @@
         assertEquals("Invalid secret phrase", ShadowToast.getTextOfLatestToast())
 
         // A valid phrase goes on to the PIN set-up, which makes the wallet of that phrase.
-        val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
         type(phrase)
-        tap("Continue")
-        for (step in 1..50) {
-            if (nav.currentDestination?.id == R.id.pinFragment) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitForIdle()
-            Thread.sleep(10)
-        }
-        assertEquals(R.id.pinFragment, nav.currentDestination?.id)
+        continueToPin(activity)
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(phrase, nav.currentBackStackEntry!!.arguments!!.getString("phrase"))
-        repeat(2) { "246810".forEach { tap(it.toString()) } }
-        val wallets = graph.walletManagerProvider.get()
-        wallets.k.observeForever { }
-        for (step in 1..100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitForIdle()
-            if (activity.isFinishing && wallets.k.value.orEmpty().isNotEmpty()) break
-            Thread.sleep(10)
-        }
-        assertTrue(activity.isFinishing)
-        val wallet = wallets.k.value.orEmpty().single()
-        assertEquals("Old savings", wallet.title)
-        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", wallet.getAddressForCoin(ethereumKey))
+        setPinAndAssertWallet(activity)
 
         // The main screen, as the PIN screen starts it, opens the restored wallet's coin choice over the home; Done
         // leaves the home alone.
@@ -116,7 +136,7 @@
         // A later start asks for the PIN; unlocked, it opens the home with no coin choice.
         val later = StartApp.launch() as AuthActivity
         assertEquals(R.id.pinFragment, later.navController.currentDestination?.id)
-        "246810".forEach { tap(it.toString()) }
+        enterPin()
         compose.waitUntil(10_000) { idle(); later.isFinishing }
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(later).nextStartedActivity).setup()
         idle()
@@ -124,27 +144,37 @@
     }
 
     @Test
-    fun thePhraseComesFromAChosenFileOrAScannedQrCode() {
-        val activity = StartApp.launch() as AuthActivity
-        tap("I already have a wallet")
-        type("Old savings")
-        tap("Continue")
-        assertEquals(R.id.restoreFragment, activity.navController.currentDestination?.id)
+    fun aPhraseFromAChosenFileImportsItsWallet() {
+        val activity = openPhraseScreen()
 
         // The chooser's file: its text, trimmed, becomes the phrase.
-        val file = File.createTempFile("phrase", ".txt").apply { writeText("abandon ability able\n") }
+        val file = File.createTempFile("phrase", ".txt").apply { writeText("$phrase\n") }
         tap("Upload as a file")
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
-        compose.onNode(hasSetTextAction()).assert(hasText("abandon ability able"))
+        compose.onNode(hasSetTextAction()).assert(hasText(phrase))
+        continueToPin(activity)
+        setPinAndAssertWallet(activity)
+    }
+
+    @Test
+    fun aPhraseFromAScannedQrCodeReplacesARefusedOneAndImportsItsWallet() {
+        val activity = openPhraseScreen()
+
+        // The field still holds a refused phrase when the scanner is opened.
+        type("abandon abandon wrong")
+        tap("Continue")
+        assertEquals("Invalid secret phrase", ShadowToast.getTextOfLatestToast())
 
         // With the camera granted, the QR button opens the scanner, whose code becomes the phrase.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         tap("QR code")
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "about above absent"))
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, phrase))
         idle()
-        compose.onNode(hasSetTextAction()).assert(hasText("about above absent"))
+        compose.onNode(hasSetTextAction()).assert(hasText(phrase))
+        continueToPin(activity)
+        setPinAndAssertWallet(activity)
     }
 }
